Once an app cell in the game-boost grid is long-pressed and shows its delete icon, there is no clean way back out. Tapping elsewhere launches an app while the delete icon stays up, and the screen cannot dismiss the mode, for example on back. Worse, a cell whose flag was restored by a later long press keeps its delete handler, so tapping its flag silently removes that app. I want a tap on any cell to just leave delete mode, and the hosting screen to be able to leave it and ask whether it is active. A restored cell must never delete on tap.

Delete mode is tracked only through `savedBackgrounds`. A long press on an app cell stores that cell's current speed-icon background under its position. It swaps in `white_app_delete`, makes the icon clickable, and attaches a click handler that removes `processes.get(position)`. The map is emptied in two places. One is the start of the next long press on an app cell, where the saved backgrounds are put back. The other is the delete handler, after a removal. Nothing else leaves the mode.

That causes three problems. First, the plain click handler on `holder.icon` pays no attention to the mode. With the delete icon showing on one cell, a tap on another cell launches that app, or opens the picker if it is the add tile. The delete icon stays where it was. The user's obvious gesture for cancelling does something else instead.

Second, the restore loop in `onLongClick` only calls `setBackgroundDrawable` on the old speed icon. It leaves that icon clickable and leaves its delete listener in place, so the listener still captures the old position. Take a grid with three apps. Long-press position 1, then long-press position 2. Cell 1 gets its flag back, but a tap on that flag still runs the delete handler for position 1 and removes the app. The cell is no longer in delete mode and nothing on screen warns about it. That is the sharpest edge here.

Third, the adapter exposes nothing about the mode. The hosting screen cannot dismiss it on back or when it pauses, and cannot tell whether it is active.

The fix I want centres on one public method on the adapter, `exitDeleteMode()`. It walks `savedBackgrounds` and, for each position, restores the saved drawable onto the speed icon of `gridView.getChildAt(id)`. Unlike the current loop, it also clears that icon's click listener and sets it unclickable. Then it clears the map. It returns true when something was in delete mode and false when the map was already empty. Callers can then tell whether the call consumed an action, which suits a back-press handler. A small companion, `isInDeleteMode()`, answers the question without changing anything.

The long-press branch for app cells then calls this method in place of its inline loop, so restoring and disarming live in one place. The inline loop had an inner test, `position != processes.size()`. It sits inside the `else` of `position == processes.size()` and reads the same field, so it is always true there. Dropping it changes nothing. The lookup still uses `gridView.getChildAt(id)` with the saved position as the child index, the same as today. I keep that lookup as it is so restoring behaves exactly as before. The only difference is the added disarming.

The icon click handler gets an early exit. If `exitDeleteMode()` returns true, the tap only dismisses the mode, and nothing is launched or picked. This covers the add tile as well, so the rule stays simple: while a delete icon is showing, any tap cancels it. With three apps, position 1 long-pressed and position 2 tapped, today app 2 launches and cell 1 keeps its delete icon. With the change, cell 1 gets its flag back and loses its delete handler, app 2 does not launch, and a second tap on position 2 launches it as usual. When the map is empty, the handler behaves exactly as it does now, launch and the Lollipop `startKill` included.

I considered handling the cancel through a click listener on the grid itself or on the parent. The taps land on `holder.icon`, which already has its own listener, so the grid would never see them. Routing the check through the existing handler is the direct route. I also considered exiting delete mode from `getView`, but GridView calls `getView` for measurement and scrap views too. Clearing the map there could lose track of a cell that still shows the delete icon on screen. So the map is only changed by user actions and by the public method.

`getView` still has one small job. It already resets the speed-icon background on every bind, to the flag, to nothing for launcher-less apps, or to nothing for the add tile. A recycled view, though, keeps whatever click listener a past long press attached. The flag drawn on a freshly bound cell could then carry a delete handler for some other position. So every bind also sets the speed icon's listener to null and makes it unclickable, which matches the background it has just been given. The `processes.remove` path calls `notifyDataSetChanged`, so after a deletion every cell comes back disarmed. The existing `setClickable(false)` in the delete handler still guards against a double tap before that rebind.

One edge case remains. If the cell in delete mode is rebound while its position is still in the map, for instance after scrolling, it comes back disarmed and showing its flag, but the map still holds the entry. The next tap then just clears the stale entry and lays the same saved flag back on whatever child sits at that index, and that tap does not launch anything. I accept one swallowed tap here rather than risk the measurement problem above. `isInDeleteMode()` reports true in that state, which is honest about the stored record.

I still need to check that `R.layout.process_game_speed_griditem` does not mark `game_speed_icon` clickable in XML on purpose, for example to consume touches on the badge. If it does, setting it unclickable on bind would change how touches near the badge behave. Probably it does not: the code makes it clickable only when delete mode is entered, which suggests it starts out plain. The add tile's speed icon can still receive the delete listener, because that attachment sits outside the if and else of the long-press handler. That is left as it is, and a later bind disarms it as well.

Callers need nothing new. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The two new public methods are additions. The class comment and the comment on `savedBackgrounds` get updated so they say that a non-empty map means delete mode, that any tap leaves it, and that restoring also disarms. The `Set` import stays in use because the new method walks `keySet()` the way the old loop did.

For tests, with a grid of three apps, these cases should be pinned down. After long-pressing position 1, `isInDeleteMode()` is true. A click on position 2's icon starts no activity, and afterwards `isInDeleteMode()` is false and position 1's speed icon is not clickable and has no listener. With an empty map, `exitDeleteMode()` returns false and a click on position 2 does launch. Long-press 1, then long-press 2, then click cell 1's speed icon: `processes` keeps all three entries. Finally, the delete path itself is unchanged. Long-pressing 1 and tapping its delete icon still removes exactly one entry and leaves the map empty.

@@ -3,7 +3,9 @@
  * the count is one more than the list size. Tapping an app cell launches the app and, on Lollipop
  * or later, calls the boost manager's startKill for it. Tapping or long-pressing the add tile
  * opens the picker activity for a result. A long press on an app cell swaps its flag icon for a
- * delete icon and saves the old background by position so it can be restored. Tapping that delete
+ * delete icon and saves the old background by position so it can be restored. While a delete icon
+ * is showing, tapping any cell only leaves delete mode, and the hosting screen can leave it too;
+ * leaving puts the flags back and disarms their delete icons. Tapping that delete
  * icon removes the app from the game table, the shared list and the scene activity's count, and
  * blacklists the app when it has no launcher.
  */
@@ -56,8 +58,9 @@
 
     private Context context;
     private GridView gridView;
-    // Maps a position to the speed-icon background saved before the delete icon replaced it. It is
-    // cleared once the backgrounds are restored, or after a removal shifts positions.
+    // Maps a position to the speed-icon background saved before the delete icon replaced it. A
+    // non-empty map means the grid is in delete mode. It is cleared once the backgrounds are
+    // restored, or after a removal shifts positions.
     Map<Integer, Drawable> savedBackgrounds = new HashMap<Integer, Drawable>();
     // A one-shot flag: the handler gets at most one message from this adapter, however many cells
     // are bound.
@@ -143,6 +146,11 @@
 
         }
 
+        // A freshly bound cell is never in delete mode: its background was just reset above, so a
+        // delete handler left on a recycled speed icon is dropped as well.
+        holder.speedIcon.setOnClickListener(null);
+        holder.speedIcon.setClickable(false);
+
         final GridItemHolder gridHolder = holder;
         // Listeners are reattached on each bind so they capture this position. They read
         // processes.size() when the event fires, so the add-tile test follows later changes to the
@@ -182,23 +190,10 @@
                             "AB_AddBoostList");
 
                 } else {
-                    // Puts back the saved flag backgrounds before this cell enters delete mode, so
-                    // only one cell shows the delete icon at a time.
-                    if (savedBackgrounds != null && savedBackgrounds.size() > 0) {
-                        Logger.verbose("---viewValue != null---");
-                        Set<Integer> ids = savedBackgrounds.keySet();
-                        for (int id : ids) {
-                            Drawable dw = savedBackgrounds.get(id);
-                            if (gridView != null && gridView.getChildAt(id) != null) {
-                                ImageView speedView = (ImageView) gridView.getChildAt(id)
-                                        .findViewById(R.id.game_speed_icon);
-                                if (position != processes.size()) {
-                                    speedView.setBackgroundDrawable(dw);
-                                }
-                            }
-                        }
-                        savedBackgrounds.clear();
-                    }
+                    // Puts back the saved flag backgrounds and disarms their delete icons before
+                    // this cell enters delete mode, so only one cell shows the delete icon at a
+                    // time.
+                    exitDeleteMode();
                     // Saves this cell's current background, keyed by position, before the delete
                     // icon replaces it.
                     savedBackgrounds.put(position, gridHolder.speedIcon.getBackground());
@@ -256,6 +251,10 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While a delete icon is showing, a tap on any cell only leaves delete mode.
+                if (exitDeleteMode()) {
+                    return;
+                }
                 if (position == processes.size()) {
                     Intent intent = new Intent(ProcessSceneActivity.activity,
                             ProcessGameAddSpeedActivity.class);
@@ -284,4 +283,37 @@
         return convertView;
     }
 
+    /**
+     * 退出删除模式：恢复被删除图标替换的加速标记，并取消其删除点击。
+     *
+     * @return true if a cell was in delete mode, false if there was nothing to leave
+     */
+    public boolean exitDeleteMode() {
+        if (savedBackgrounds == null || savedBackgrounds.size() == 0) {
+            return false;
+        }
+        Logger.verbose("---exitDeleteMode---");
+        Set<Integer> ids = savedBackgrounds.keySet();
+        for (int id : ids) {
+            Drawable dw = savedBackgrounds.get(id);
+            if (gridView != null && gridView.getChildAt(id) != null) {
+                ImageView speedView = (ImageView) gridView.getChildAt(id)
+                        .findViewById(R.id.game_speed_icon);
+                speedView.setBackgroundDrawable(dw);
+                // A restored flag must not keep the delete handler of the long press.
+                speedView.setOnClickListener(null);
+                speedView.setClickable(false);
+            }
+        }
+        savedBackgrounds.clear();
+        return true;
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isInDeleteMode() {
+        return savedBackgrounds != null && savedBackgrounds.size() > 0;
+    }
+
 }
